The token request factory always uses the built-in extractor as its TokenHelper source. Every other dependency can be bound from outside, but the helper cannot. That makes it impossible to wire in a different helper, for example a stub in tests or a variant for another flow. The factory should also accept the helper source from its caller. Existing six-source wiring must keep working exactly as it does now.

Today the constructor takes six providers: dispatchers, network, reporter, the ResponseTransformer2 source, the TokenRequestArgs source and the use-case source. The helper field is filled from ExtractorProvider.InstanceHolder.instance no matter what. The doc comment even points out the gap: "There is no provider5 parameter". The numbering skips from provider4 to provider6 because the helper slot is hard-wired. Each get() then reads this.helper.get() along with the other six and passes the result into the TokenRequest constructor. So the helper is the one part of the request a caller cannot choose. A test that wants to check how TokenRequest uses its helper has to go through the real extractor.

I want a second, seven-argument constructor that takes the helper source as provider5, in the same position the helper holds in TokenRequest's own constructor. The existing six-argument constructor then delegates to it and passes the ExtractorProvider instance in that slot. Its behaviour does not change: the same six fields get the same providers, and helper gets the same singleton. I considered a setter or a non-final helper field so a caller could swap the source after construction. That would break the pattern the class follows, where every source is a final field fixed at construction and get() only reads. It would also let the helper change between two get() calls. A constructor keeps the fields final and the order of reads in get() untouched.

The overloads differ only in arity, so there is no ambiguity for existing callers that pass six providers. The new parameter is typed javax.inject.Provider<TokenRequest.TokenHelper>, the same as the helper field. The ExtractorProvider instance is already assignable to that field, so it is assignable to the parameter as well. I am not adding a null check. None of the other six providers has one, and a null helper source fails in get() just as a null dispatcher source would. The header comment says the TokenHelper source is fixed, and the constructor's doc says the helper is always the ExtractorProvider instance. Both become false, so both need rewording.

For example, if I build the factory with the six-argument form and call get() twice, each call asks ExtractorProvider for a new TokenHelper, today and after the change alike. If I build it with seven arguments and pass a provider that always returns one prepared helper H, both TokenRequests receive H. Today that second setup cannot be written at all.

A test should pin down both paths. With the six-argument constructor, the helper field must be the ExtractorProvider instance. With the seven-argument constructor, get() must call the supplied helper provider exactly once per call and hand its result to the new TokenRequest. The other six sources must still be read once each, in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a TokenRequest from seven parts: dispatchers, the OkHttp request use case, the network
  * reporter, a ResponseTransformer2, a TokenHelper, TokenRequestArgs and a
- * UsingMasterTokenRequestUseCase typed for TokenRequestParams and TokenResult. Six sources are
- * constructor arguments and the TokenHelper source is fixed. Each get() reads every source once
- * and returns a new request.
+ * UsingMasterTokenRequestUseCase typed for TokenRequestParams and TokenResult. All sources are
+ * constructor arguments; the TokenHelper source defaults to the ExtractorProvider instance when
+ * it is not passed. Each get() reads every source once and returns a new request.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -25,15 +25,24 @@
      * There is no provider5 parameter; the helper is the ExtractorProvider instance, whose get()
      * returns a new TokenRequest.TokenHelper. secretsProvider holds the ResponseTransformer2
      * source (for example an EnvironmentProvider), and argsProvider holds the TokenRequestArgs
-     * source (for example a TokenArgsProvider).
+     * source (for example a TokenArgsProvider). Use the seven-argument constructor to bind
+     * another helper source.
      */
     public TokenRequestProvider(javax.inject.Provider<CoroutineDispatchers> provider, javax.inject.Provider<OkHttpRequestUseCase> provider2, javax.inject.Provider<NetworkReporter> provider3, javax.inject.Provider<TokenRequest.ResponseTransformer2> provider4, javax.inject.Provider<TokenRequest.TokenRequestArgs> provider6, javax.inject.Provider<UsingMasterTokenRequestUseCase<TokenRequest.TokenRequestParams, TokenRequest.TokenResult>> provider7) {
-        ExtractorProvider extractorProvider = ExtractorProvider.InstanceHolder.instance;
+        this(provider, provider2, provider3, provider4, ExtractorProvider.InstanceHolder.instance, provider6, provider7);
+    }
+
+    /**
+     * Takes the TokenHelper source as provider5, in the position the helper has in the
+     * TokenRequest constructor, so a helper source other than the ExtractorProvider instance can
+     * be bound. The other parameters mean the same as in the six-argument constructor.
+     */
+    public TokenRequestProvider(javax.inject.Provider<CoroutineDispatchers> provider, javax.inject.Provider<OkHttpRequestUseCase> provider2, javax.inject.Provider<NetworkReporter> provider3, javax.inject.Provider<TokenRequest.ResponseTransformer2> provider4, javax.inject.Provider<TokenRequest.TokenHelper> provider5, javax.inject.Provider<TokenRequest.TokenRequestArgs> provider6, javax.inject.Provider<UsingMasterTokenRequestUseCase<TokenRequest.TokenRequestParams, TokenRequest.TokenResult>> provider7) {
         this.dispatchers = provider;
         this.network = provider2;
         this.reporter = provider3;
         this.secretsProvider = provider4;
-        this.helper = extractorProvider;
+        this.helper = provider5;
         this.argsProvider = provider6;
         this.useCaseProvider = provider7;
     }
